The lab test kit order is only checked along its happiest path: an edited street is saved and one mail goes to the clinic. Several things the order must get right are never pinned down. Confirming without touching the prefilled street should send the stored address. A refused empty street must leave the stored address alone, and the screen must still accept a corrected street. A dependent's order must not touch the signed-in patient's own address and must still mail the clinic. A second order must start from the updated profile. Each confirmed order should store exactly one mail. These cases should be covered so regressions in the order flow show up.

The kit order part of this class has three tests today. kitOrderUpdatesTheAddressAndMailsTheClinic opens the screen through the home card, replaces the street, confirms, and checks that the users row and the stored mail both carry the new street. anEmptyStreetIsRefusedBeforeAnythingIsSent blanks the field, confirms, and checks that no mail and no confirmation view exist. aKitOrderedForADependentKeepsTheDependentsOwnProfile picks a dependent and checks that only the dependent's address changes in the dependent's own users row. Each of these checks one side of the outcome and leaves the other sides open.

The first gap is the path most patients take: they accept the address the screen fills in and just confirm. Nothing exercises that. If the screen only sent the street when the field had been edited, or sent an empty one when it had not, every current test would still pass. I want a test that opens the screen from the home card, confirms right away, and checks two things. The users row still reads "12 State St", and the mail body contains "12 State St\nAlbany\nNY 12207", built the same way as the edited case.

The second gap is in the refusal test. It proves nothing was mailed, but not that the profile is untouched. A screen that wrote the empty street to the profile locally or through some other call, and then refused only the mail, would pass. I add a check that the users row still holds "12 State St" after the refused click. A refusal also has to leave the screen usable. Nothing currently shows that, after the warning, the patient can type a street and get the order through. A separate test does the refused click, confirms no mail yet, then sets "8 River Rd", confirms, waits for the confirmation view, and expects exactly one mail whose body carries the corrected street with Albany and the state line after it.

The third gap is the dependent order. The test already shows the dependent's cellNumber and height survive. It does not show that the signed-in patient's own row is left alone, even though the order could easily write to both the chosen dependent and the session user. It also does not check that the clinic is still mailed when ordering for a dependent. I add a read of the users row for PatientSession.MARIA_ID that expects "12 State St". I also expect exactly one kit mail whose body contains "8 River Rd". I do not assert the rest of the address lines there. The dependent's inserted row has no city or state, so whatever the body holds after the street is not something these lines can vouch for.

The fourth gap is a repeat order. The first test notes that the address field starts filled from the stored profile. If that prefill came from a value cached when the session started rather than from what the server now holds, a second order would silently propose the old street. A test that orders to "8 River Rd", then builds a fresh screen from the home card, should see "8 River Rd" in edtAddress. After changing it to "30 Lake Ave" and confirming, the users row should read "30 Lake Ave", and exactly two kit mails should be stored.

Across all of these, "a mail was sent" is currently checked with find, which returns one matching row. It would not notice a double send, for instance a click handler that posts the order twice. I tighten every successful order to expect exactly one stored mail with the "Test kit order" subject. The existing test then gains that check too. findAll is already used in the refusal test with isEmpty, so it probably returns a list, and calling size on it is the natural way to count. I keep this in a small instance helper that asserts the count is one and returns the mail through the same find call the test uses today. That way, the emailList and body checks read as before.

The confirm-and-wait pair is now needed in five places: the existing order test, the dependent test, and three new tests. Each copy would carry the same Idle.until condition on txtCovidInfoConfirm. I pull it into a static helper beside text. The comment that explains why the confirmation view's presence marks a completed order moves with it, including the note that the refusal test relies on this. The refusal test itself keeps its bare performClick on txtConfirmAddress on purpose, because it must not wait. The helper declares throws Exception so it compiles whatever Idle.until declares.

The stored street "12 State St" now appears in several assertions. I give it a constant so every check reads against the same seeded value and a change to the seed needs one fix here. I keep "8 River Rd" as a literal, as the existing tests do. It is the value the test types, not something the seed decides.

In the existing order test I also add a negative check. The mail body must not still contain the old street. Today the body is checked only with contains for the new street followed by Albany and the state line. A body that listed both the old and the new address would pass that. For example, with the new street typed, the current check accepts "12 State St\n8 River Rd\nAlbany\nNY 12207". The new check rejects it because "12 State St" appears. That needs assertFalse, so the static import list grows by one.

Example values make the new expectations concrete. With the seeded patient and no edit, the untouched-address test expects the users address to be "12 State St" and the body to contain "12 State St\nAlbany\nNY 12207", with one mail stored. In the repeat test, after "8 River Rd" and then "30 Lake Ave", the users address is "30 Lake Ave" and the count of kit mails is 2. Under the present tests neither situation is run at all, so neither expectation is checked.

I keep the dependent test's finally block exactly as it is. The new assertions sit inside the try, so a failure still clears Engine's currentDependentData and the later tests start with no dependent chosen. The new patient-side tests never touch the dependents screen, so they need no clean-up of their own.

I considered driving the untouched and repeat cases through the builder with the fromHome extra, as the refusal test does. The home card is the route real patients use, and the existing order test already depends on it, so the new success paths go through PatientSession.homeCard. The corrected-after-refusal test follows the refusal test and builds the intent directly, since it starts from the same situation.

No check is loosened. The emailList comparison, the body check and the users-row check in the existing test stay. The refusal test's two assertions stay, with one added. The dependent test's three field checks stay, with three added. The class comment gets a sentence so it describes the broader order coverage instead of only the edited-address path.

What these tests pin down, taken together: a confirmed order always writes exactly one clinic mail. The street in the mail and in the profile matches what the field held at confirmation, edited or not. A refusal changes nothing and leaves the screen usable. An order for a dependent writes only to the dependent's row. A later screen proposes the street the profile now holds.

@@ -4,13 +4,16 @@
  * LaboratoryResultActivity is reached from the personal health record list, from the home screen's
  * Order a Test card, or built directly. It loads the latest result first and the history only
  * after txtTestHistory is tapped. The order path sends the edited address, which the tests read
- * back from the users table and from the emails the server stored. The dependent test picks a
+ * back from the users table and from the emails the server stored; an untouched address is sent as
+ * stored, a refused street changes nothing, a second order starts from the updated profile, and
+ * every order that goes through stores exactly one mail. The dependent test picks a
  * dependent through the dependents screen and clears Engine's currentDependentData in finally, so
  * later tests start with no dependent chosen.
  */
 package com.jalmeren.jalmeren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 /** Lab results (latest with its QR code, history) and the test kit order, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LabTestsTest {
+    /** The street the seeded patient's stored profile holds. */
+    private static final String STORED_STREET = "12 State St";
+
     private StandInServer server;
 
     @Before
@@ -62,6 +68,21 @@
      */
     private static String text(LaboratoryResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the confirm button and waits for the order to go through. The confirmation view exists
+     * only once it has, which the empty-street test relies on by not waiting.
+     */
+    private static void confirmOrder(LaboratoryResultActivity a) throws Exception {
+        a.findViewById(R.id.txtConfirmAddress).performClick();
+        Idle.until("the confirmation", () -> a.findViewById(R.id.txtCovidInfoConfirm) != null);
+    }
+
+    /** The test kit mail the server stored, after checking that exactly one was sent. */
+    private JsonObject onlyKitMail() {
+        assertEquals(1, server.store().findAll("emails", "subject", "Test kit order").size());
+        return server.store().find("emails", "subject", "Test kit order");
     }
 
     @Test
@@ -141,21 +162,49 @@
         assertEquals(LaboratoryResultActivity.class.getName(), fromHome.getComponent().getClassName());
         LaboratoryResultActivity a = Robolectric.buildActivity(LaboratoryResultActivity.class, fromHome).setup().get();
         // The address field starts filled from the patient's stored profile.
-        assertEquals("12 State St", text(a, R.id.edtAddress));
+        assertEquals(STORED_STREET, text(a, R.id.edtAddress));
         ((EditText) a.findViewById(R.id.edtAddress)).setText("8 River Rd");
-        a.findViewById(R.id.txtConfirmAddress).performClick();
-        // The confirmation view exists only once the order has gone through, which the
-        // empty-street test relies on.
-        Idle.until("the confirmation", () -> a.findViewById(R.id.txtCovidInfoConfirm) != null);
+        confirmOrder(a);
 
         assertEquals("8 River Rd", Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
-        JsonObject mail = server.store().find("emails", "subject", "Test kit order");
+        JsonObject mail = onlyKitMail();
         // toString on the JsonElement gives compact JSON, so the list is compared as a one-address
         // JSON array.
         assertEquals("[\"lab@clinic-portal.example\"]", mail.get("emailList").toString());
         // The body holds the new street followed by the rest of the stored address, lines joined
         // by \n.
         assertTrue(Store.text(mail, "body"), Store.text(mail, "body").contains("8 River Rd\nAlbany\nNY 12207"));
+        // The replaced street is gone from the body, not listed beside the new one.
+        assertFalse(Store.text(mail, "body"), Store.text(mail, "body").contains(STORED_STREET));
+    }
+
+    @Test
+    public void anUntouchedAddressIsOrderedAsStored() throws Exception {
+        LaboratoryResultActivity a = Robolectric.buildActivity(LaboratoryResultActivity.class, PatientSession.homeCard("Order a Test")).setup().get();
+        // Confirming without editing the prefilled field sends the street the profile holds.
+        confirmOrder(a);
+
+        assertEquals(STORED_STREET, Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
+        JsonObject mail = onlyKitMail();
+        assertTrue(Store.text(mail, "body"), Store.text(mail, "body").contains(STORED_STREET + "\nAlbany\nNY 12207"));
+    }
+
+    @Test
+    public void aSecondOrderStartsFromTheUpdatedAddress() throws Exception {
+        LaboratoryResultActivity first = Robolectric.buildActivity(LaboratoryResultActivity.class, PatientSession.homeCard("Order a Test")).setup().get();
+        ((EditText) first.findViewById(R.id.edtAddress)).setText("8 River Rd");
+        confirmOrder(first);
+
+        // A fresh screen fills the field from the profile as it now stands, not as it was at
+        // sign-in.
+        LaboratoryResultActivity second = Robolectric.buildActivity(LaboratoryResultActivity.class, PatientSession.homeCard("Order a Test")).setup().get();
+        assertEquals("8 River Rd", text(second, R.id.edtAddress));
+        ((EditText) second.findViewById(R.id.edtAddress)).setText("30 Lake Ave");
+        confirmOrder(second);
+
+        assertEquals("30 Lake Ave", Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
+        // One mail per order, so two in all.
+        assertEquals(2, server.store().findAll("emails", "subject", "Test kit order").size());
     }
 
     @Test
@@ -169,6 +218,25 @@
         a.findViewById(R.id.txtConfirmAddress).performClick();
         assertTrue(server.store().findAll("emails", "subject", "Test kit order").isEmpty());
         assertTrue(a.findViewById(R.id.txtCovidInfoConfirm) == null);
+        // The refused street is not written to the profile either.
+        assertEquals(STORED_STREET, Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
+    }
+
+    @Test
+    public void aRefusedStreetCanBeCorrectedAndSent() throws Exception {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LaboratoryResultActivity.class).putExtra("fromHome", true);
+        LaboratoryResultActivity a = Robolectric.buildActivity(LaboratoryResultActivity.class, fromHome).setup().get();
+        ((EditText) a.findViewById(R.id.edtAddress)).setText("");
+        a.findViewById(R.id.txtConfirmAddress).performClick();
+        assertTrue(server.store().findAll("emails", "subject", "Test kit order").isEmpty());
+
+        // After the refusal the same screen still takes a street and sends the order.
+        ((EditText) a.findViewById(R.id.edtAddress)).setText("8 River Rd");
+        confirmOrder(a);
+
+        assertEquals("8 River Rd", Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
+        JsonObject mail = onlyKitMail();
+        assertTrue(Store.text(mail, "body"), Store.text(mail, "body").contains("8 River Rd\nAlbany\nNY 12207"));
     }
 
     @Test
@@ -207,14 +275,18 @@
             // With a dependent chosen, the Order a Test card acts for that dependent.
             LaboratoryResultActivity a = Robolectric.buildActivity(LaboratoryResultActivity.class, PatientSession.homeCard("Order a Test")).setup().get();
             ((EditText) a.findViewById(R.id.edtAddress)).setText("8 River Rd");
-            a.findViewById(R.id.txtConfirmAddress).performClick();
-            Idle.until("the confirmation", () -> a.findViewById(R.id.txtCovidInfoConfirm) != null);
+            confirmOrder(a);
 
             JsonObject stored = server.store().find("users", "userID", "3050");
             // Only the address changes; the dependent's other fields stay as inserted.
             assertEquals("8 River Rd", Store.text(stored, "address"));
             assertEquals("5185550999", Store.text(stored, "cellNumber"));
             assertEquals("120", Store.text(stored, "height"));
+            // The signed-in patient's own row keeps its address when ordering for a dependent.
+            assertEquals(STORED_STREET, Store.text(server.store().find("users", "userID", PatientSession.MARIA_ID), "address"));
+            // The clinic is mailed for the dependent's order as for the patient's own.
+            JsonObject mail = onlyKitMail();
+            assertTrue(Store.text(mail, "body"), Store.text(mail, "body").contains("8 River Rd"));
         } finally {
             // Engine is a shared instance, so the chosen dependent must be cleared even if an
             // assertion fails.
